Every scanned plate that turns out to be an unacknowledged violation plays the device's notification sound, and the only limit is a gap of one second between sounds, fixed in the code. Officers have no way to silence these alerts, for example in a quiet setting or during a long run of repeat scans. They also cannot lengthen the gap when alerts come too often. The controller should let the app mute and unmute the violation sound and change the minimum gap between sounds. It should do this without changing how scans are stored, listed or counted. The default behaviour stays as it is today.

Today the alert path is short. At the end of addScanLpr, if the scanned item's status is VIOLATION and the plate is either new or was not acknowledged, playLprSound is called. playLprSound reads the current time and plays the default notification ringtone only if no sound has played yet (lastLprSoundPlayRequested is 0) or more than 1000 ms have passed since the last one. The 1000 is a literal inside that condition. There is no flag anywhere that suppresses the sound, so the only way to keep the device quiet is to stop feeding scans in, and that also stops the list from updating.

The need, then, has two parts. The app needs a switch that silences the alert while leaving everything else in addScanLpr untouched: the insert into LprScannedTable, the map and items update, the refreshStatus call and the append to scanLprItems. It also needs a way to set the throttle gap instead of the hard-coded second.

I want the check inside playLprSound rather than in the condition in addScanLpr. playLprSound is the single place that decides whether a sound plays, and the throttle already lives there. Putting the mute next to it keeps the policy in one spot. It also keeps the addScanLpr condition readable as "this scan deserves an alert", which is still true when muted. If another caller of playLprSound appears later, it gets the mute for free.

On the order inside playLprSound: the mute check has to come before the timestamp logic and return without touching lastLprSoundPlayRequested. A muted request should not count as a played sound. Suppose it did. The officer unmutes, and the next violation a fraction of a second later would stay silent because a sound that never played was "recorded". With the early return, the stored time always means the last sound that actually played, which is exactly what the field's comment already says.

For the interval I replace the literal 1000 with a field, lprSoundIntervalMs. It is initialised from a public constant, DEFAULT_LPR_SOUND_INTERVAL_MS, equal to 1000, so an app that never touches the new setters behaves exactly as now. The comparison stays strictly greater-than, so the existing example in the javadoc still holds with the default. Last play at 5000 ms and a request at 5800 ms give 800. 800 is not greater than 1000, so nothing plays and the timestamp stays at 5000. A request at 6001 ms gives 1001, so the sound plays and 6001 is recorded. With the interval set to 3000, the same 6001 ms request gives 1001, which is not greater than 3000, so it stays silent. A request at 8001 ms would be the first to play.

Negative intervals make no sense as a gap, so the setter stores 0 for anything below zero. I considered rejecting negatives with an exception, but the file never throws for bad input. Its filter setters simply store what they get, and subzoneIdFilter even treats negatives as "off". Clamping fits that tone better. With 0, the condition becomes "more than 0 ms since the last sound", so only requests in the same millisecond as the last sound are held back. I document that in the setter's javadoc so nobody expects 0 to mean "no throttle at all".

Threading needs a thought. addScanLpr is synchronized and probably runs from the broadcast path that delivers LPR results. The setters will most likely be called from the UI thread. I do not want to make the setters synchronized on the controller, because that would make a simple toggle wait behind a scan's database insert. Both new fields are single primitive values written whole, so marking them volatile is enough for the scan thread to see a change promptly. A toggle that lands in the middle of one alert decision is harmless.

I also ask myself whether destroy or resetFilters should reset the sound settings. resetFilters is about list filters, and muting is not a filter on what is shown, so it stays out. destroy drops the lists, map, zone, tables and session. The sound settings hold no resources and nothing is left dangling, so leaving them alone is fine, and the destroy comment stays accurate. A controller built afresh in MainActivity starts from the declared defaults: sound on and a 1000 ms gap.

Beyond playLprSound, a few comments need to follow the behaviour so none of them becomes false. The header comment at the top of the class describes what the controller does with scans. I add a sentence saying violations found by scans sound an alert unless muted, with repeats inside the interval kept quiet. The one-word "alert" comment in addScanLpr is expanded to say that playLprSound may still stay silent. The playLprSound javadoc now names the configurable interval and says muted requests neither play nor record their time. The new field comments say what each value means and what its default is.

Getters come with the setters, isLprSoundEnabled and getLprSoundInterval, so a settings screen can show the current state. I put all four methods at the end of the class next to haveSpaces, away from the filter accessors, because these are not filters. Nothing existing is renamed and no signature changes. addScanLpr, getViolations, getCloneItems and the rest return exactly what they did. Stored LprScanned rows are written the same way, so saved data and anything a server reads are untouched.

A test should pin down several things. With defaults, a violation scan plays once, and a second violation scan 500 ms later does not. After setLprSoundEnabled(false), a violation scan still ends up in items, scanLprItems and the violation lists and counts, but plays nothing and leaves lastLprSoundPlayRequested unchanged. After setLprSoundEnabled(true), the next violation plays at once if the interval since the last real sound has passed. setLprSoundInterval(-5) makes getLprSoundInterval return 0. With the interval at 3000, a gap of 2000 ms stays silent and a gap of 3001 ms plays. Checking the ringtone itself needs a seam or an instrumented test, but the recorded timestamp can be checked directly through the field's behaviour.

@@ -5,7 +5,9 @@
  * items are sorted or shown newest first, and whether scans are saved to LprScannedTable. setItems
  * replaces the list and merges saved scans, and addScanLpr adds one scan at a time; both finish by
  * calling refreshStatus, which rebuilds the counts and status lists. Call setCurrentParkingZone
- * before setItems, because setItems reads the flag and the zone.
+ * before setItems, because setItems reads the flag and the zone. A scan that finds an
+ * unacknowledged violation plays the notification sound unless alerts are muted; sounds closer
+ * together than the configured interval are skipped.
  */
 package com.garrovik.mppsenforcementplus.data;
 
@@ -89,6 +91,22 @@
      * Time in ms of the last sound that played; 0 means none has played yet.
      */
     private long lastLprSoundPlayRequested = 0;
+
+    /**
+     * Minimum gap in ms between two sounds until setLprSoundInterval changes it.
+     */
+    public static final long DEFAULT_LPR_SOUND_INTERVAL_MS = 1000;
+
+    /**
+     * When false, scanned violations raise no sound; true by default.
+     */
+    private volatile boolean lprSoundEnabled = true;
+
+    /**
+     * A sound plays only when more than this many ms have passed since the last one; never
+     * negative.
+     */
+    private volatile long lprSoundIntervalMs = DEFAULT_LPR_SOUND_INTERVAL_MS;
     private Context context;
 
     public ParkingSpaceController(Context context) {
@@ -246,21 +264,27 @@
         // Each scan is appended, new or repeat, so one plate can appear here several times.
         scanLprItems.add(item);
 
-        // alert
+        // alert; playLprSound still stays silent when alerts are muted or the last sound is
+        // too recent
         if(item.status == ParkingSpace.EStatus.VIOLATION && (existing == null || !existing.isAcknowledged)) {
             playLprSound();
         }
     }
 
     /**
-     * Plays the default notification sound at most once per second. Example: last play at 5000 ms,
-     * request at 5800 ms gives 800, so nothing plays and the timestamp stays; a request at 6001 ms
-     * plays and records 6001.
+     * Plays the default notification sound at most once per interval, 1000 ms by default, and not
+     * at all while alerts are muted. Example with the default: last play at 5000 ms, request at
+     * 5800 ms gives 800, so nothing plays and the timestamp stays; a request at 6001 ms plays and
+     * records 6001. A request while muted neither plays nor records its time.
      */
     private void playLprSound() {
+        if(!lprSoundEnabled) {
+            return;
+        }
+
         long requestedTime = System.currentTimeMillis();
 
-        if(0 == lastLprSoundPlayRequested || (requestedTime - lastLprSoundPlayRequested) > 1000) {
+        if(0 == lastLprSoundPlayRequested || (requestedTime - lastLprSoundPlayRequested) > lprSoundIntervalMs) {
             lastLprSoundPlayRequested = requestedTime;
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -710,4 +734,28 @@
     public boolean haveSpaces() {
         return this.haveSpaces;
     }
+
+    /**
+     * Mutes or unmutes the sound for scanned violations. Scans are still stored, listed and
+     * counted as before while muted.
+     */
+    public void setLprSoundEnabled(boolean enabled) {
+        lprSoundEnabled = enabled;
+    }
+
+    public boolean isLprSoundEnabled() {
+        return lprSoundEnabled;
+    }
+
+    /**
+     * Sets the minimum time in ms between two sounds. A negative value is stored as 0, so only
+     * requests within the same millisecond as the last sound are held back.
+     */
+    public void setLprSoundInterval(long intervalMs) {
+        lprSoundIntervalMs = (intervalMs < 0) ? 0 : intervalMs;
+    }
+
+    public long getLprSoundInterval() {
+        return lprSoundIntervalMs;
+    }
 }
